The offline path of the loading page is only lightly checked. The no-network case confirms that the first page opened is the main page. It does not confirm that the main page opens only once, or that nothing is fetched while offline. No case checks what happens when the network comes back and the app is launched again.

The unreachable-server case also never confirms that nothing was stored. Each offline case repeats its own connectivity setup by hand.

The offline behaviour should be pinned down as firmly as the online cases already are.

The online cases in this test class are fairly strict. `withTokenDownloadsHeroAndOpensMainPage` checks which class the started intent names, what lands in the game-list pref, and that the hero zip appears on disk. Both it and `firstLaunchWithListOpensMainPageOnce` then idle and assert that `started()` returns null, so a second start of the main page would be caught.

The offline case, `noNetworkOpensMainPageAtOnce`, stops after the first intent. It checks that the first started intent names `TPDTabActivity` and that the token and the game-list pref are empty, all straight away. Suppose the offline path opened the main page a second time, for example from a late callback. That test would still pass. It also reads the token and the list right after the first start, so an activation that finished later would not be seen.

Connectivity is cut in three places, two of them with the same long line: `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. `failedGameListOpensMainPage` also fetches the manager, saves the active `android.net.NetworkInfo` by its full name, and restores it by hand in its `finally`. Nothing ties these places together. Any new offline case would have to copy the pattern a fourth time, and any case that wants to come back online has to remember to save the old info first. I want a small shared way to go offline that hands back what was active, and a matching way to restore it. That gives every offline case the same setup and makes a back-online case cheap to write.

For that I plan three private helpers next to `started()`. `connectivity()` returns the manager. `goOffline()` reads the active `NetworkInfo`, sets it to null and returns the old value. `goOnline(NetworkInfo)` sets it back. I import `android.net.NetworkInfo` so the helpers and the failed-list case can use the short name. `ConnectivityManager` stays imported because `connectivity()` casts to it. `Context` is still used by the `ContextWrapper` in the data-init case.

I considered leaving the three connectivity lines alone and only adding cases. But the new back-online case needs the save-and-restore pair anyway. With helpers in place, one source can serve all the existing call sites, so they should use it. The comment in `unzipFailureToasts` still explains why that case goes offline, so it stays above the new call.

In `failedGameListOpensMainPage` the order of setup shifts slightly. `goOffline()` now runs right after `server()` and before the `try`, so the saved network is in hand before anything in the `try` can fail. The `finally` restores it through `goOnline(network)`. Setting the offline state a line earlier than before changes nothing the case depends on. The host property is still set inside the `try` before the launch, and both are undone in the same `finally`.

That case also gets sharper for its offline half. Today it waits for any started intent and moves on. With the network cut and the host pointed at port 1, it will now assert that the intent names `TPDTabActivity`. It will also assert that `KEY_GAME_LIST_INFO` is still empty, since a list cannot have come from an unreachable host. Its comment gains a clause saying the offline launch stores no list. The second half is unchanged: with an empty token it still launches, waits and asserts that a token now exists.

`noNetworkOpensMainPageAtOnce` keeps every assertion it has and gains two. After the first start it idles for 1000 ms and asserts `started()` is null, matching the once-only checks the online cases already make. I move the token and list assertions below that idle. They still expect the empty string, but now they describe the state after the page has had time to settle, which is stricter than reading it at the first start.

For example, say an offline launch opens `TPDTabActivity` and then, a moment later, opens it again. Today the case reads the first intent, finds the right class and passes. With the new lines, the second intent is returned by `started()` after the idle and `assertNull` fails. Or say a late activation fills in the token after the page has opened. Today `assertEquals("", AccountUtil.getAuthToken())` runs before that and passes. After the idle it sees the filled token and fails.

A new case, `noNetworkFetchesNoHero`, covers the download side. The online case shows the hero lottie arriving at `material/download_hero_lottie.zip` under the files dir. Offline there is nothing to fetch from. So after the main page opens and the page has idled, that file should not exist. I check `exists()` rather than `length() > 0`. An empty file left behind by a half-started download would still be a sign that the offline path tried to fetch something.

A second new case, `backOnlineNextLaunchActivatesAndStoresList`, covers the return from offline. It goes offline, launches and waits for the main page. Then it restores the saved network and launches again with no token. The second launch should open `TPDTabActivity`, should have activated so the token is no longer empty, and should eventually store a game list containing `"code":"puzzle"`. This combines what two existing cases already show: activation for a missing token from `failedGameListOpensMainPage`, and the stored list contents from the token case.

Waiting on the list with `waitFor`, rather than asserting it right away, follows the data-init case, which waits for the list to become non-empty. Whether the list is written before or after the main page starts is probably not something to depend on.

Both new cases go through `launch`, so `destroyLoadingPages` tears down both loading pages in the back-online case. Neither page is left answering later tests' events. The back-online case ends with the network restored, and the offline-only cases presumably rely on the runner resetting shadows between tests, as the existing offline cases already do.

One edge to keep in mind: `goOffline()` returns whatever was active. If that was already null, `goOnline` simply leaves the case offline. No current case goes offline twice, so this does not arise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.daltedex.dialer.base.account.AccountUtil;
@@ -50,6 +51,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Cuts the network and hands back what was active, so a test can come back online
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private ActivityController<GameLoadingActivity> launch(Intent intent) {
         ActivityController<GameLoadingActivity> c = Robolectric.buildActivity(GameLoadingActivity.class, intent).setup();
         built.add(c);
@@ -90,23 +106,22 @@
         assertNull(started());
     }
 
-    // A game-list request that fails does not hang: offline, the main page opens; refused for want of a token,
-    // the page activates and asks again
+    // A game-list request that fails does not hang: offline, the main page opens with no game list stored;
+    // refused for want of a token, the page activates and asks again
     @Test
     public void failedGameListOpensMainPage() {
         PrefUtil.setKey("KEY_IS_MATCHED_RES", "1");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         String host = server();
+        NetworkInfo network = goOffline();
         try {
             System.setProperty(com.daltedex.dialer.base.baseutil.net.NetHandler.HOST_PROPERTY, "http://127.0.0.1:1");
-            shadowOf(cm).setActiveNetworkInfo(null);
             AccountUtil.setAuthToken("t-" + System.nanoTime());
             launch(new Intent());
-            waitFor(this::started);
+            assertEquals(TPDTabActivity.class.getName(), waitFor(this::started).getComponent().getClassName());
+            assertEquals("", PrefUtil.getKeyString(GameLoadingActivity.KEY_GAME_LIST_INFO, ""));
         } finally {
             System.setProperty(com.daltedex.dialer.base.baseutil.net.NetHandler.HOST_PROPERTY, host);
-            shadowOf(cm).setActiveNetworkInfo(network);
+            goOnline(network);
         }
         AccountUtil.setAuthToken("");
         launch(new Intent());
@@ -164,7 +179,7 @@
         hero.getParentFile().mkdirs();
         assertTrue(hero.createNewFile());
         // Offline, so no activation is left in flight for the next test
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         launch(new Intent());
         waitFor(() -> ShadowToast.showedToast("解压缩失败，需重新启动app"));
     }
@@ -194,13 +209,38 @@
         assertNull(started());
     }
 
-    // No network: the main page opens at once, without activation or a game list
+    // No network: the main page opens at once and only once, without activation or a game list
     @Test
     public void noNetworkOpensMainPageAtOnce() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         launch(new Intent());
         assertEquals(TPDTabActivity.class.getName(), waitFor(this::started).getComponent().getClassName());
+        idle(1000);
+        assertNull(started());
         assertEquals("", AccountUtil.getAuthToken());
         assertEquals("", PrefUtil.getKeyString(GameLoadingActivity.KEY_GAME_LIST_INFO, ""));
     }
+
+    // No network: the hero lottie is not fetched
+    @Test
+    public void noNetworkFetchesNoHero() {
+        goOffline();
+        launch(new Intent());
+        waitFor(this::started);
+        idle(1000);
+        assertFalse(new File(app.getFilesDir(), "material/download_hero_lottie.zip").exists());
+    }
+
+    // Back online after an offline launch, the next launch activates and stores the game list
+    @Test
+    public void backOnlineNextLaunchActivatesAndStoresList() {
+        NetworkInfo network = goOffline();
+        launch(new Intent());
+        waitFor(this::started);
+        goOnline(network);
+        launch(new Intent());
+        assertEquals(TPDTabActivity.class.getName(), waitFor(this::started).getComponent().getClassName());
+        assertFalse(AccountUtil.getAuthToken().isEmpty());
+        waitFor(() -> PrefUtil.getKeyString(GameLoadingActivity.KEY_GAME_LIST_INFO, "").contains("\"code\":\"puzzle\""));
+    }
 }
